Calling `markDetailSeen` while a program is still loading, or after its load has failed, has no lasting effect: when the load later succeeds, the detail shows whatever seen value the repository returned. Reloading a program that was already marked loses the mark in the same way. A mark made at any point after a program is requested should hold for that program once its detail is loaded, including after a retry or reload. It must not carry over to a different program, and marking should leave loading and error states untouched.

`markDetailSeen` keeps its result only inside the current `detailState` value. In the `Success` branch it copies the detail with `isDetailSeen = true`, but in the `Loading` and `Error` branches it builds a state that carries no trace of the call. `loadProgram` then writes `ResultUtils.wrapResult(result)` straight into `detailState`, so the mark is gone by the time there is a detail to put it on. The comment in `markDetailSeen` describes this outcome openly, but it is not what a caller means by marking a detail as seen.

The timing matters in practice. `PassiveProgramDetailFragment` calls both `selectProgram(passiveProgramId)` and `markDetailSeen()` on this view model. If the second call comes soon after the first, the fetch has probably not finished, and the mark lands on a `Loading` state. Whether it survives then depends on how fast the repository answers, which the fragment cannot control.

Suppose `selectProgram("a")` is called, `markDetailSeen()` follows while the state is `Loading`, and the repository then returns a detail with `isDetailSeen = false`. Under the present lines the mark produces another `Loading`, and the final state is `Success` with `isDetailSeen = false`. Under the new lines the call sets `detailSeen` to true and leaves the `Loading` instance alone. When the result arrives, `withSeenMark` turns it into `Success` with `isDetailSeen = true`. If the call comes after the load has succeeded, both versions give `Success` with `isDetailSeen = true`.

The mark has to live outside the state, because neither `Loading` nor `Error` has a detail to hold it. It also has to belong to one program. I therefore keep `requestedId` next to `detailSeen`, and `loadProgram` clears the mark only when the id differs from the previous request. With "a" marked and then "b" requested, `detailSeen` goes back to false and "b" shows the repository's own value. If "a" fails and is requested again, the ids match, the mark stays, and the successful retry shows it.

Reusing `programId` for that comparison looks tempting but does not work. `selectProgram` stores the id before it hands it to `loadProgram`, so by the time `loadProgram` compared the two they would always be equal, and the mark would leak from "a" to "b". A direct call to `loadProgram` does not go through `selectProgram` at all, so a separate field that `loadProgram` itself maintains is the reliable choice. I also considered a set of all seen ids, which would restore the mark after going from "a" to "b" and back to "a". That would turn this class into a small store of viewing history, which is more than the problem needs, so in that sequence the repository's value is used again.

A mark made before any program is requested refers to nothing. It sets `detailSeen`, but `requestedId` is still null, so the first `loadProgram` sees a different id and clears it. Such a call therefore still has no lasting effect, as today. The clearing happens before the new job is launched, so a mark that follows the request cannot be wiped by its own load.

One side effect goes away as well. Today a mark during `Loading` or `Error` replaces the state with a new instance, which can reach collectors as a fresh emission if the two instances do not compare equal. Returning the same state avoids that, and an `Error` keeps everything it was created with instead of being rebuilt from its `message` alone. A repository value of `isDetailSeen = true` is never turned back to false, because `withSeenMark` only ever sets the flag.

Tests should hold the repository call open, mark the detail, release the result and expect `isDetailSeen` to be true. Further cases are a failed load followed by a retry of the same id, a reload after success, a switch from a marked program to an unmarked one, and a mark before any request. One more should check that marking during `Loading` leaves the very same state instance in `detailStateFlow`.

@@ -3,7 +3,8 @@
  * values from it. selectProgram stores the id and hands it to loadProgram, which replaces any
  * running load, sets Loading, fetches from the repository and writes the wrapped result. aboutFlow
  * maps successFlow through AboutChallengeMapper, and the getters read the current snapshot, so
- * they give null, empty or false values until a load succeeds.
+ * they give null, empty or false values until a load succeeds. A markDetailSeen call is remembered
+ * for the requested program and put on its detail whenever a load of it succeeds.
  */
 package com.norvolio.wannawell.ui.program.passive
 
@@ -52,6 +53,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The id of the newest loadProgram call, whether it came through selectProgram or directly.
+     * Kept apart from programId, which selectProgram changes before loadProgram can compare it.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * True once markDetailSeen was called for requestedId; cleared when another id is requested.
+     */
+    private var detailSeen: Boolean = false
+
     val aboutFlow: Flow<AboutChallengeUiModel> = successFlow
         .map { AboutChallengeMapper.toChallengeModel(it.about) }
 
@@ -82,22 +94,35 @@
     fun isPremium(): Boolean = userPremiumUseCase.hasPremiumAccess()
 
     fun markDetailSeen() {
-        // Only a Success state changes, to a copy with isDetailSeen true; Loading and Error are
-        // rebuilt with the same content, so a call before a load succeeds has no lasting effect
-        // and the next load replaces the flag with the repository's value.
-        detailState.update { current ->
-            when (current) {
-                is ViewState.Loading -> ViewState.Loading()
-                is ViewState.Success -> ViewState.Success(current.value.copy(isDetailSeen = true))
-                is ViewState.Error -> ViewState.Error(current.message)
-            }
+        // Remembered as well as applied, so a call during a load or after a failed one takes
+        // effect when the requested program's detail arrives. Before any request there is no
+        // program to mark, and the first loadProgram call clears the flag again.
+        detailSeen = true
+        detailState.update { current -> withSeenMark(current) }
+    }
+
+    /**
+     * Gives a Success state isDetailSeen true if the requested program was marked; every other
+     * state is returned as it is.
+     */
+    private fun withSeenMark(
+        state: ViewState<PassiveProgramDetail>
+    ): ViewState<PassiveProgramDetail> =
+        if (detailSeen && state is ViewState.Success) {
+            ViewState.Success(state.value.copy(isDetailSeen = true))
+        } else {
+            state
         }
-    }
 
     /**
      * Загружает полную информацию о программе
      */
     fun loadProgram(id: String) {
+        // The seen mark belongs to one program: a retry or reload keeps it, another id drops it.
+        if (id != requestedId) {
+            requestedId = id
+            detailSeen = false
+        }
         // Cancelling first means that selecting A and then B quickly leaves only B's request able
         // to finish.
         loadJob?.cancel()
@@ -107,7 +132,7 @@
             // Throws if this job was cancelled while getProgram ran, so a stale result never
             // overwrites a newer load's state.
             ensureActive()
-            detailState.value = ResultUtils.wrapResult(result)
+            detailState.value = withSeenMark(ResultUtils.wrapResult(result))
         }
     }
 
